The agent statistics report how many sessions failed only as a bare number. Forty failures mean something very different among fifty sessions than among fifty thousand. Anyone monitoring an agent has to fetch the counts one by one and work out the rate, while other agents may be updating them. Offer the number of finished sessions and the percentage that failed directly, with a sensible answer when nothing has finished yet.

Today getFailedSessionCount fetches the AgentStatisticsData held under getKey() and returns mFailedSessionCount as it stands. That is a raw count with nothing to compare it to. The other counts probably have getters of the same shape, each doing its own cache.get. A caller who wants a failure rate would then read the data several times, and since the cache is shared between agents, a session finishing between two reads gives a numerator and a denominator from different moments.

I want the rate computed inside the class, from one fetched AgentStatisticsData. The denominator is every session that reached an end: succeeded, with warning, or failed. Sessions that ended with a warning did run to completion, so they belong in the total but not in the failures. I leave prepared sessions out, because a session that is only prepared has no outcome yet. The total is useful on its own, as it tells a reader how much weight the percentage deserves, so I expose it too and let both methods share one private sum. I compute everything from the existing fields instead of storing a running rate, so the object kept in the cache keeps its layout and agents of different versions can still read it.

For the result type, a whole number would be the simplest choice, but it hides exactly the small rates that matter: 1 failure in 200 sessions would truncate to 0. The totals for time are already BigDecimal here, so I return a BigDecimal with two decimals, rounded half up, which needs RoundingMode imported. With 1 failed and 199 succeeded, the present getter gives just 1; the new methods give 200 finished and 0.50 percent. With 1 failed, 1 warning and 1 succeeded, the failed count is again 1, while the percentage is 33.33. Very small rates still round away: 1 in 100000 shows as 0.00, and the failed count remains there to reveal it.

The edge case that needs care is an agent with nothing finished, for instance right after the data is first created. Dividing would throw an ArithmeticException, so I return zero, scaled to two decimals so that the result always has the same form. I also do the sum and the multiplication by 100 in long, because 100 times an int count could overflow an int on a long-lived agent.

OdiAgentCoherenceCache creates this object and hands it out through getAgentStatistics, so callers reach the new methods without any change there, and getFailedSessionCount keeps its signature and result. Tests should pin down the zero case as 0.00, the 0.50 and 33.33 examples, an all-failed agent at 100.00, and that a prepared but unfinished session changes neither value. It is also worth checking that the percentage does a single cache.get, since the consistency of the figure rests on that.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OdiAgentStatistics implements Serializable
@@ -253,6 +254,37 @@
   }
 
   /**
+   * Returns the number of finished sessions, whether they succeeded, ended with warning or failed.
+   */
+  public long getFinishedSessionCount()
+  {
+    return countFinishedSessions((AgentStatisticsData) cache.get(getKey()));
+  }
+
+  /**
+   * Returns the percentage of finished sessions that failed, with two decimals. It is zero when no session has finished.
+   */
+  public BigDecimal getFailedSessionPercentage()
+  {
+    // All counts come from a single read, so that they belong to the same moment.
+    AgentStatisticsData agentStats = (AgentStatisticsData) cache.get(getKey());
+    long finishedCount = countFinishedSessions(agentStats);
+    if (finishedCount == 0)
+    {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    else
+    {
+      return new BigDecimal(agentStats.mFailedSessionCount * 100L).divide(new BigDecimal(finishedCount), 2, RoundingMode.HALF_UP);
+    }
+  }
+
+  private long countFinishedSessions(AgentStatisticsData pAgentStats)
+  {
+    return (long) pAgentStats.mSucceededSessionCount + pAgentStats.mWarningSessionCount + pAgentStats.mFailedSessionCount;
+  }
+
+  /**
    * Returns number of sessions prepared.
    */
   public int getPreparedSessionCount()
